A product can carry several course prices, where buying more pieces lowers the unit price, but the product model only answers what the price is for a quantity already chosen. Nothing tells a buyer holding one piece that a couple more would make each one cheaper, so the detail page cannot encourage the larger course.

We want the model to say, for a chosen quantity, how many more pieces reach the next cheaper course, along with a short Chinese tip. It must never suggest a quantity the buyer may not purchase, a saving that would not be applied, or anything on products that cannot be sold or must not show promotion info. Existing prices and checks stay as they are.

The course prices are already in the model, but they are only read in one direction. getPriceByNum walks mCourses and, for every non-null bean whose amount is at most num, overwrites price with that bean's promotionPrice. That is the right answer to what this quantity costs. It says nothing about what lies just above the quantity, and that is exactly what a buyer would want to know before settling on a number.

Take courses (1, "90") and (3, "80") with num at 1. Today getPriceByNum(1) gives "90", and that is all a caller can learn without walking mCourses itself. With the new lookup, getNextCourseAmount(1) gives 3, getNumToNextCourse(1) gives 2, and getCourseTip(1) gives "再买2件，单价更低", provided the product is sellable and its promotion info may be shown. At num 2 the distance is 1, and at num 3 there is nothing further to reach, so the lookup gives 0 and the tip is an empty string.

I want this in the product model and not in a view. The model already owns the quantity-to-price rule and the purchase limit, and the suggestion depends on both. If a dialog worked it out alone, it would have to repeat the scan over mCourses and could easily disagree with the price the rest of the page uses.

The subtle part is how getPriceByNum picks a course. It is the last qualifying bean in list order that wins, not the one with the largest amount. If the courses arrive as (3, "80") then (1, "90"), a quantity of 3 is priced at "90", because the second bean also qualifies and overwrites the first. A lookup that simply read promotionPrice from the bean with amount 3 would promise 80 and the page would then show 90.

So the lookup does not trust the bean's own price. For each candidate amount it asks getPriceByNum what that quantity would really cost and compares this with the current price. In the reversed list both quantities come out at 90, the comparison fails, and no tip appears. Staying silent there is better than advertising a saving that never arrives. I considered sorting the courses or changing getPriceByNum to prefer the largest amount, but that would alter prices callers get today, which is a separate decision from offering a hint.

Asking getPriceByNum inside the loop makes the work quadratic in the number of courses. A product probably has only a handful of them, so I accept that in return for one single pricing rule. The check that a candidate is nearer than the best one so far comes first, which also skips some of those calls.

Among the courses that really are cheaper, I choose the one with the smallest amount above num. The nearest step is the easiest to act on, and once the buyer gets there the same question can be asked again for the next one. Courses need not be in ascending order for this choice, because the loop keeps the minimum and does not stop at the first match.

The purchase limit matters just as much. isLimitBuy adds cyclePurchases to the requested quantity and compares the sum with buyLimit. With buyLimit 5 and cyclePurchases 3, a quantity of 3 makes 6 and is over the limit. The course of 3 from my example must therefore not be offered to that buyer, even though it is cheaper. Passing the course's full amount to isLimitBuy settles this with the same rule the packing dialog already applies to the entered quantity, so a tip cannot lead straight into a refusal on that ground. I note this second use in the comment there, since whoever changes the limit rule later affects the tip too.

Prices are strings here, so comparing them needs a number. The presenter already turns the result of getPriceByNum into an int, which tells me these are whole-number strings, and NumberParser.parseInt is what isNoSale uses on pPromotionPrice. isNoSale checks for an empty value before parsing, and I need precisely the same treatment, so I put it in a small parsePrice helper that gives 0 for an empty string and let isNoSale use it as well. Its result does not move: status "2" with an empty or "0" promotion price is still no sale, and with "1500" it still is not.

A price of 0 then means there is nothing usable to compare. If the current price is 0, no positive price can be lower, so no course is found. If a course price parses to 0 or below, the lookup rejects it explicitly, because otherwise a missing price would look like the best bargain on the page.

Whether to display the tip is a separate question from whether a cheaper course exists, so I keep the two apart. isShowCourseTip first goes through isShowInfoInProductDetails, the gate isShowPromotionItem builds on, so near-expiry and prescription products follow one policy. It then requires that the product can be sold at all. isSoldOff treats an empty status or "3" as off the shelf, and together with isSoldOut and isNoSale that gives a clear answer, which I name isAvailableForSale. I do not reuse getStatusName for this, because it returns a display string, and comparing display text would be fragile.

The doctor-only rule in isLimitOTC stays outside this gate. The packing dialog asks it as a separate question, and whether a doctor-only product should still mention its course prices is probably for the screen that shows the tip to decide. That has to be checked when the tip is wired in.

For the absent case I use 0, named NO_NEXT_COURSE. A course reached from any normal quantity has an amount above zero, so the value cannot be mistaken for a real one, and getNumToNextCourse can also give 0 to mean that no more pieces are needed. The tip is an empty string rather than null, so a caller can set it on a text view directly. It mentions only the piece count and a lower unit price. A caller that wants the figure can pass the next amount to getPriceByNum and format the result its own way.

Tests should pin the ascending list at quantities 1, 2 and 3, the reversed list that yields no suggestion, and the limit of 5 with 3 already bought. They should also cover two larger courses given out of order where the smaller amount wins, a larger course at an equal or higher price, a null bean, an empty course list and a course priced at 0. For display, statuses "", "3", "4" and "101" should each suppress the tip while getNextCourseAmount still answers, and status "2" should depend on the promotion price. A few isNoSale cases with empty, "0" and "1500" guard the shared parsing.

@@ -3,7 +3,8 @@
  * and group-buying data, and derives the detail page's display decisions from them. Most checks
  * read the promotion held in item, the productStatus code, and inherited fields such as
  * pPromotionPrice, mCourses and the settings from getRxSetting(). isShowPromotionItem builds on
- * isShowInfoInProductDetails, which defers to isNearExpire and isRxDrug. The two update methods
+ * isShowInfoInProductDetails, which defers to isNearExpire and isRxDrug. isShowCourseTip uses the
+ * same gate, and getCourseTip says how many more pieces reach a cheaper course. The two update methods
  * must run after similars or combinations are filled, since they flatten those lists into
  * comma-joined id strings and record an algorithm value.
  */
@@ -27,6 +28,11 @@
 
 public class JKPDProduct extends PDBaseProduct
 {
+    /**
+     * Returned by getNextCourseAmount when no larger course is both cheaper and allowed.
+     */
+    public static final int NO_NEXT_COURSE = 0;
+
     public String productStatus = "";
 
     /**
@@ -171,8 +177,7 @@
 
         // True only when the status is "2" and there is no positive promotion price. Status "2"
         // with pPromotionPrice "0" gives true, and with "1500" gives false.
-        return ((StringUtils.isEmpty(pPromotionPrice) ||
-                NumberParser.parseInt(pPromotionPrice) <= 0) &&
+        return (parsePrice(pPromotionPrice) <= 0 &&
                 StringUtils.isNotEmpty(productStatus) && "2".equals(productStatus));
     }
 
@@ -188,6 +193,14 @@
 
         // An empty status is treated as sold off, the same as "3".
         return StringUtils.isEmpty(productStatus) || "3".equals(productStatus);
+    }
+
+    /**
+     * True when none of the sold-off, sold-out and no-sale checks applies.
+     */
+    public boolean isAvailableForSale()
+    {
+        return !isSoldOff() && !isSoldOut() && !isNoSale();
     }
 
     /**
@@ -209,6 +222,52 @@
         }
 
         return price;
+    }
+
+    /**
+     * Finds the smallest course amount above num that lowers the unit price and stays within the
+     * buy limit, or NO_NEXT_COURSE. With courses (1, "90") and (3, "80"), num 1 gives 3 and num 3
+     * gives NO_NEXT_COURSE.
+     */
+    public int getNextCourseAmount(int num)
+    {
+        int nextAmount = NO_NEXT_COURSE;
+
+        if (CollectionUtils.isListNotEmpty(mCourses))
+        {
+            int currentPrice = parsePrice(getPriceByNum(num));
+            for (PDCourseBean bean : mCourses)
+            {
+                if (bean == null || bean.amount <= num || isLimitBuy(bean.amount))
+                    continue;
+
+                if (nextAmount != NO_NEXT_COURSE && bean.amount >= nextAmount)
+                    continue;
+
+                // Ask getPriceByNum instead of reading the bean, since a later course in the list
+                // can override this one at the same quantity.
+                int coursePrice = parsePrice(getPriceByNum(bean.amount));
+                if (coursePrice > 0 && coursePrice < currentPrice)
+                    nextAmount = bean.amount;
+            }
+        }
+
+        return nextAmount;
+    }
+
+    /**
+     * How many more pieces than num reach the next cheaper course, or 0 when there is none.
+     */
+    public int getNumToNextCourse(int num)
+    {
+        int nextAmount = getNextCourseAmount(num);
+        return nextAmount == NO_NEXT_COURSE ? 0 : nextAmount - num;
+    }
+
+    private static int parsePrice(String price)
+    {
+        // An empty price counts as 0, which callers treat as no usable price.
+        return StringUtils.isEmpty(price) ? 0 : NumberParser.parseInt(price);
     }
 
     /**
@@ -266,6 +325,29 @@
         return jkpdProduct.pVendorType != 1 || "D".equals(jkpdProduct.profitlevel);
     }
 
+    public boolean isShowCourseTip(int num)
+    {
+        // Follows the same visibility gate as the promotion item, and stays hidden for products
+        // that cannot be bought.
+        return isShowInfoInProductDetails() &&
+                isAvailableForSale() &&
+                getNextCourseAmount(num) != NO_NEXT_COURSE;
+    }
+
+    /**
+     * Tip for the chosen quantity, such as "再买2件，单价更低", or an empty string when
+     * isShowCourseTip is false.
+     */
+    public String getCourseTip(int num)
+    {
+        if (!isShowCourseTip(num))
+        {
+            return "";
+        }
+
+        return "再买" + getNumToNextCourse(num) + "件，单价更低";
+    }
+
     public String getStatusName()
     {
         // Sold-off is checked first, so an empty status maps to "下架" before sold-out is
@@ -285,7 +367,8 @@
     {
         // Adds what was already bought in this cycle. With buyLimit 5 and cyclePurchases 3, num 3
         // gives 6 > 5 and true, while num 2 gives false. A buyLimit of 0 or less disables the
-        // check.
+        // check. getNextCourseAmount also relies on this, passing a course's full amount, so that
+        // no course beyond the limit is suggested.
         if (item != null && item.buyLimit > 0 && ((item.cyclePurchases + num) > item.buyLimit))
         {
             return true;
